The QR auth failure screen always keeps its view model in whatever view model store owner the composition currently provides, and always under the key "QrAuthFailure". Code that registers the screen cannot choose a longer-lived owner, cannot draw it where the composition provides none, and cannot keep two failure screens apart in one store. Let the registering code optionally supply the owner, the key, or both. A supplied owner takes precedence over the current one. Registration that supplies neither must behave exactly as it does today, including the IllegalStateException when there is no owner at all.

The screen gets its view model in two fixed steps. It asks LocalViewModelStoreOwner for the current owner, then asks a ViewModelProvider built on that owner's store for a RuntimeViewModel under the literal "QrAuthFailure". The only thing the constructor accepts is a QrAuthComponent, so whoever registers the destination has no say in either step. If the lookup yields null, the only outcome is the IllegalStateException at the end, even when the registering code holds a perfectly good owner.

The owner and the key belong together. An owner alone lets a caller keep the view model in a wider store, but as soon as two failure screens use that store, they both ask for "QrAuthFailure" and receive the same instance. A key alone separates the screens but leaves the lifetime to the composition. So I add one constructor that takes both alongside the component. The existing one-argument constructor delegates to it with a null owner and the present key. QrAuthNavHost builds the screen with just its component, so that call compiles unchanged and gets what it gets now.

I considered falling back to the navigation entry when the composition has no owner, since the entry is passed to invoke anyway and a NavBackStackEntry is itself a ViewModelStoreOwner. That would silently turn today's exception into a working screen for everyone, and it still would not let a caller pick a wider lifetime. An explicit owner is opt-in and covers both needs. Null means "use the current one", so a caller can also pass null with its own key and change nothing but the key.

The precedence needs some care in a composable body. The getCurrent call takes the composer, so it takes part in the group opened with 1313786874. If I skipped it whenever an owner was supplied, what is written inside that group would depend on how the object was constructed. I therefore keep calling it unconditionally and choose between the two results afterwards. The cost is one lookup whose result is sometimes ignored, which is a fair price for keeping the same group structure in both modes.

Take a registration with only the component, in a composition whose current owner is A. Today the view model comes from A's store under "QrAuthFailure". With the new constructor behind it, the supplied owner is null, so A is chosen and the key is still "QrAuthFailure": the same store, key and instance. If the composition has no owner, both candidates are null and the same IllegalStateException is thrown with its present message.

Now take a caller that wants owner B and the key "second" while the current owner is A. Today it cannot ask for that and gets A's store with "QrAuthFailure". Afterwards it gets B's store with "second", and the result is identical if the composition provides no owner, because B is enough by itself.

The edge to be aware of is lifetime. With a wider owner, the view model stays in that store after the screen has gone, so a later visit with the same owner and key meets the earlier instance again. That is the point of supplying an owner, but it can surprise someone, so the new constructor's comment states it. Whether RuntimeViewModel copes well with being met again by a later failure still has to be checked before anyone relies on it. The comments that name the fixed key or the single cause of the exception also need rewording, since they would otherwise become false.

Tests should pin down four cases: the component-only construction uses the current owner and "QrAuthFailure"; a supplied owner wins over a different current one; a null owner with a custom key stores under that key in the current owner; and the exception appears only when both owners are missing. A fifth worthwhile check is that two screens sharing an owner but using different keys receive different view models.

@@ -1,9 +1,10 @@
 /*
  * Draws the AuthFailure destination that buildNavGraph registers. Each call restores the
  * AuthFailure route from the back stack entry once and keeps it in the composition. It then
- * fetches a RuntimeViewModel under the key "QrAuthFailure" from the ViewModelStore of the current
- * LocalViewModelStoreOwner and passes both to FailureController. Composition fails with
- * IllegalStateException when no owner is provided.
+ * fetches a RuntimeViewModel and passes both to FailureController. The view model lives in the
+ * ViewModelStore of the owner, and under the key, chosen at construction; by default these are the
+ * current LocalViewModelStoreOwner and "QrAuthFailure". Composition fails with
+ * IllegalStateException when there is neither a chosen nor a current owner.
  */
 package ru.evtatia.sdk.auth.qrAuth.navigation;
 
@@ -30,10 +31,28 @@
 
 public final class QrAuthFailureComposable implements Function4 {
 
+    private static final String DEFAULT_VIEW_MODEL_KEY = "QrAuthFailure";
+
     public final QrAuthComponent component;
+    // Null means that the current LocalViewModelStoreOwner is used.
+    public final ViewModelStoreOwner viewModelStoreOwner;
+    public final String viewModelKey;
 
     public QrAuthFailureComposable(QrAuthComponent qrAuthComponent) {
+        this(qrAuthComponent, null, DEFAULT_VIEW_MODEL_KEY);
+    }
+
+    /*
+     * Keeps the view model in the store of the given owner, or of the current
+     * LocalViewModelStoreOwner when the owner is null. The view model lives as long as that store,
+     * so with an owner that outlives the destination a later visit gets the same instance again.
+     * Screens that share an owner need different keys to get separate view models.
+     */
+    public QrAuthFailureComposable(
+        QrAuthComponent qrAuthComponent, ViewModelStoreOwner viewModelStoreOwner, String viewModelKey) {
         this.component = qrAuthComponent;
+        this.viewModelStoreOwner = viewModelStoreOwner;
+        this.viewModelKey = viewModelKey;
     }
 
     @Override
@@ -65,8 +84,12 @@
 
         QrAuthComponent qrAuthComponent = this.component;
         qrAuthFailureComposable.startReplaceGroup(1313786874);
-        ViewModelStoreOwner viewModelStoreOwner = LocalViewModelStoreOwner.INSTANCE.getCurrent(
+        // getCurrent is called even when an owner was given, so that the content of this group does
+        // not depend on how the screen was constructed.
+        ViewModelStoreOwner currentOwner = LocalViewModelStoreOwner.INSTANCE.getCurrent(
             qrAuthFailureComposable, LocalViewModelStoreOwner.$stable);
+        ViewModelStoreOwner viewModelStoreOwner =
+            this.viewModelStoreOwner != null ? this.viewModelStoreOwner : currentOwner;
         if (viewModelStoreOwner != null) {
             ViewModelStore viewModelStore = viewModelStoreOwner.getViewModelStore();
 
@@ -74,10 +97,10 @@
             FailureViewModelFactory failureViewModelFactory = new FailureViewModelFactory();
 
             ViewModelProvider viewModelProvider = new ViewModelProvider(viewModelStore, failureViewModelFactory);
-            // ViewModelProvider returns the instance already stored under "QrAuthFailure" and
+            // ViewModelProvider returns the instance already stored under viewModelKey and
             // calls FailureViewModelFactory only when the store has none, so the same view model
             // outlives recomposition for as long as the store lives.
-            ViewModel viewModel = viewModelProvider.get("QrAuthFailure", RuntimeViewModel.class);
+            ViewModel viewModel = viewModelProvider.get(this.viewModelKey, RuntimeViewModel.class);
             qrAuthFailureComposable.endReplaceGroup();
 
             FailureControllerKt.FailureController(
@@ -87,8 +110,8 @@
             }
             return Unit.INSTANCE;
         }
-        // Reached only when LocalViewModelStoreOwner yields null, before any view model is
-        // created.
+        // Reached only when no owner was given and LocalViewModelStoreOwner yields null, before any
+        // view model is created.
         throw new IllegalStateException("CompositionLocal LocalViewModelStoreOwner not present");
     }
 }
